When an application is distributed with a leader, its location on the leader is either the configured path, if that counts as absolute on the machine running the command, or whatever the leader reports. A caller who already knows the location, for example on a leader with another operating system, cannot state it. Let callers optionally supply that path, used exactly as given. Distributions that supply none must behave as today.

With a leader set, the command settles leaderAbsPath in one of two ways. It wraps config.getPath() in a File and asks isAbsolute(); if that is true, the configured path is used, otherwise getLeaderAbsolutePath is asked. The caller has no say beyond the configured path itself, because setParameters reads no key for a location on the leader.

The weak spot is that isAbsolute() answers for the platform running this code, while the path is meant for the leader. Take a command running on Linux with a configured path of C:\apps\a.ear. File calls that relative there, so the present lines discard a correct location and depend on the lookup. A configured path of a.ear also goes to the lookup, even if the caller knows the module sits in /data/a.ear. The lookup has to go through the leader, so it can probably come back empty in cases where the caller had the answer all along.

I want an optional entry in the parameter map, read in setParameters like the others and kept in its own field. When it is present it becomes leaderAbsPath directly; when it is absent, the same two choices follow in the same order. Teaching the isAbsolute() test to recognise foreign path styles would be the other route, but it means guessing the leader's platform from a string, and it still does nothing for the a.ear case. Overwriting the path inside the ApplicationType is worse, since that object is the configuration being distributed and its path may matter to the target in its own right. A separate key keeps the two meanings apart.

With the entry set to C:\apps\a.ear, leaderAbsPath is that exact string on any platform, and config.getPath() is not consulted for it. With a.ear configured and /data/a.ear supplied, the result is /data/a.ear and no lookup happens. I deliberately do not test the supplied value with isAbsolute(), because that would bring back the very platform mistake this is meant to avoid. The price is that a relative or empty value is passed on as it stands, so the key's comment has to make an absolute path the caller's duty. Without a leader the value has no use, and the comment should say that too.

DeploymentCommander puts the config and the leader into the map but not this new entry, so its distributions find null there and keep their current path choice. It can start passing a path later without this command changing again. A test should pin down that a supplied path wins over both an absolute and a relative configured path, that the leader is not asked for a module path in that case, and that a map without the entry still picks the configured path when it is absolute and the lookup when it is not.

@@ -49,9 +49,22 @@
     public static final String CONTEXT_NAME = "jeus.deploy.commmand.DistributeCommand.ContextName";
     public static final String DOCBASE = "jeus.deploy.commmand.DistributeCommand.Docbase";
 
+    /**
+     * Optional key for the source module path on the leader, as a String. The caller must give a
+     * path that is absolute on the leader's own platform; it is not checked here, because this
+     * command may run on a different platform. It has no effect when no leader is set.
+     */
+    public static final String LEADER_PATH_KEY = "jeus.deploy.commmand.DistributeCommand.LeaderPath";
+
     private static final JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.deploy.distribute");
 
     private ApplicationType config;
+
+    /**
+     * Source module path on the leader as named by the caller, or null when it has to be worked
+     * out from the config path or asked from the leader.
+     */
+    private String leaderPath;
 
     /**
      * Non-null only for the targets after the first when DeploymentCommander distributes with
@@ -76,6 +89,7 @@
         // leader or docbase null, and that null selects the branch in doCommand.
         config = (ApplicationType) paramsMap.get(CONFIG_KEY);
         leader = (ObjectNameTarget) paramsMap.get(LEADER_KEY);
+        leaderPath = (String) paramsMap.get(LEADER_PATH_KEY);
         contextName = (String) paramsMap.get(CONTEXT_NAME);
         docbase = (String) paramsMap.get(DOCBASE);
         contextGroup = (String) paramsMap.get(CONTEXT_GROUP);
@@ -114,11 +128,12 @@
             // being given it directly.
             String leaderAbsPath = null;
 
-            File temp = new File(config.getPath());
-
-            // An absolute config path is used unchanged; a relative one is replaced by whatever
-            // path the leader reports for the module.
-            if (temp.isAbsolute()) {
+            // A path named by the caller wins and is used unchanged. Without one, an absolute
+            // config path is used unchanged, and a relative one is replaced by whatever path the
+            // leader reports for the module.
+            if (leaderPath != null) {
+                leaderAbsPath = leaderPath;
+            } else if (new File(config.getPath()).isAbsolute()) {
                 leaderAbsPath = config.getPath();
             } else {
                 leaderAbsPath = getLeaderAbsolutePath(config, leader, msFacade);
